On a reviewed single-choice question, the result block doesn't tell students enough. It shows the right option but never the one they picked, and a skipped question reads exactly like a wrong one. The verdict is also fixed when the page is built, so a refresh that brings in a different stored answer can leave it contradicting that answer.

The block should show the student's own option letter beside the right one, coloured by outcome, label skipped questions as unanswered with a zero score, and keep verdict and score true to the stored answer after a refresh.

The result block is driven by a single boolean. showResult tests questionCorrectFlag: true gives the right icon, the question's formatted score and the answer_right text, and false gives the error icon, "0" and the answer_error text. After that it writes the right option, or "暂无" when there is none, and moves on to the explanation. Nothing in that path looks at what the student chose, so the block cannot say it.

That has two consequences for a skipped question. If the flag arrives as false, which is probably what grading gives for a blank, the student is told the answer is wrong although there is no answer. The flag alone cannot separate the two cases, but the stored answer can: it is empty in one and holds an option id in the other.

The third weakness is in the refresh. On an event of type 8 the page blanks selectedAnswer, reloads the stored answer and calls showResult again. The flag is not part of that reload; it comes from the arguments in initView. So the second call can only repeat the first verdict, whatever answer has just been loaded. Once the block also names the chosen option, this would become visible as a contradiction, for instance chosen B, right B, and the text for a wrong answer. I therefore have to solve both together.

What I need is to know which answer the flag speaks about. newInstance already takes it: answer and questionCorrectFlag are passed side by side, and the answer goes into the bundle under questionMyAnswer. ExamQuestionAdapter passes its myAnswer and correct values in those two positions. initView takes the flag back out but not that answer, so I read it there into gradedAnswer. No signature or key has to change.

With that I can settle the outcome in one step, resolveVerdict. If the stored answer and the graded answer name the same option id, the passed flag stands. If they differ, the flag is about something else, and the page judges for itself by comparing the chosen letter with rightOption. I prefer this to always judging locally, because the flag is the grader's word and may take account of things the option list does not carry. I also leave questionCorrectFlag itself unmodified: it is a public field, and overwriting it would lose the value that the next refresh needs.

The comparison is on the first id in each JSON list and not on the raw strings. An unanswered question may be null on one side and an empty list on the other, and these should count as equal. This relies on the passed answer being in the same JSON form as the one in the activity's list. That is probably so, given its name and use, but it is worth checking in the adapter before release.

The outcome has three values, so I use three int constants and a switch in showVerdict. A second boolean for "unanswered" would permit combinations that mean nothing. The order of the tests matters: correct comes first, then no chosen id, then wrong. A question whose flag is true and whose answer is unchanged and empty keeps the right verdict it gets today, because I have no ground to overrule the grader there.

Take options with ids "11", "12" and "13", where the second has isAnswer "0". The right option is index 1, so "B". With a stored and graded answer of ["13"] and a false flag, the present lines show the error icon, "0" and the right option B, and nothing about the student's pick. The new lines keep all of that and append 我的答案：C with the C in the red used for the wrong verdict. With an empty answer and a false flag, the present lines give the very same wrong text, while the new ones show 未作答, keep "0" and add no letter.

Now let that page receive an event of type 8 after the stored answer has become ["12"]. Today the flag is still false, so the block says wrong with "0". Under the new lines the ids "12" and "13" differ, the chosen letter B equals rightOption, and the block shows the right verdict, the full score and a blue B. If the stored answer is blank after the event, the result is unanswered, even when the passed flag is true.

Some inputs leave nothing to judge with. If no option is marked as right, rightOption is empty, and a changed but non-empty answer falls back to the passed flag. If an id matches no option, findOption gives -1 and optionLetter turns it into null, so the own-choice part is left out, yet the question still counts as answered because the test for unanswered looks at the id and not at the letter. If the current question cannot be found, I resolve against gradedAnswer, since a missing list must not make an answered question look skipped.

Finding a letter from an index is now needed twice, for the right option and the chosen one. The loop in initView that builds rightOption therefore becomes findRightOption plus optionLetter, with the same 65-based arithmetic and the same first-match rule. The JSON parsing also gets more call sites, so the type token moves into parseAnswerList. The calls in loadMyAnswers and initView use it with the same type as before, so the lists they produce stay as they are.

For display I stay with resources the page already has. The unanswered label is a literal in the code, like the existing "暂无", because a new string resource would reach beyond this class. It uses the neutral color_333333 and keeps the error icon, since the marks are lost in either case. The own choice goes into tvRightResult as a coloured span on the same text, which avoids a new view. Whether that view has room for the longer line on narrow screens still has to be checked against the layout.

Splitting showResult into verdict, option summary and explanation follows from this, as each now has its own conditions. The explanation part keeps its body and only gets its own method. showResult remains the single entry point, and resolveVerdict runs first inside it, so the refresh handler gets the correct verdict without an extra call. By then loadMyAnswers has already renewed myAnswersStr, which is why I resolve from that string and not from selectedAnswer, a field that a tap can change.

A test should pin down five cases: a wrong answer showing its own letter in red, a right one showing it in blue, a blank answer with a false flag reading as unanswered with "0", a refresh from a wrong to the right id flipping both text and score, and a refresh without a change of answer keeping the passed flag even where the option list would suggest otherwise. The last one matters most, because it guards the grader's decision against the local comparison. A question with no option marked right should also still show "暂无".

@@ -3,7 +3,8 @@
  * chosen option in step with that activity's question list. newInstance packs the question and
  * display settings into arguments. onActivityCreated then runs initView to read them and fill the
  * header and title, initRecyclerView to list the options, and showResult to fill the verdict,
- * score, right option and explanation. A tap on an option records its id in selectedAnswer and
+ * score, right option, the student's own option and explanation; the verdict is right, wrong or
+ * unanswered and follows the stored answer. A tap on an option records its id in selectedAnswer and
  * later moves the pager on; when the page becomes hidden, submitAnswer turns selectedAnswer into a
  * JSON list and hands it to the activity. An EventBus event of type 8 reloads the stored answer
  * from the activity and redraws the options and result.
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -60,6 +62,13 @@
  */
 @BindEventBus
 public class ExaminationSingleDescFragment extends ExaminationBaseDescFragment implements HtmlTextView.OnImageClickListener{
+
+    /**
+     * The outcomes that resolveVerdict settles on and showVerdict draws.
+     */
+    private static final int VERDICT_RIGHT = 0;
+    private static final int VERDICT_WRONG = 1;
+    private static final int VERDICT_UNANSWERED = 2;
 
     @BindView(R.id.tv_question_type)
     public TextView tvQuestionType;
@@ -125,9 +134,23 @@
      */
     public List<String> myAnswers =new ArrayList<>();
     /**
-     * Comes from the arguments and picks the right or the error branch in showResult.
+     * Comes from the arguments and speaks only about gradedAnswer; resolveVerdict uses it as long
+     * as the stored answer is still that one.
      */
     public boolean questionCorrectFlag =true; //回答是否正确
+    /**
+     * Answer JSON from the arguments, the one questionCorrectFlag was worked out for.
+     */
+    private String gradedAnswer;
+    /**
+     * One of the VERDICT_ values, renewed by resolveVerdict each time the result is shown.
+     */
+    private int verdict = VERDICT_RIGHT;
+    /**
+     * Letter of the option the student chose; null when nothing was chosen or the stored id
+     * matches no option.
+     */
+    private String chosenOption;
     public int displayState = -1;
 
     /**
@@ -142,6 +165,7 @@
         bundle.putInt("questionState", questionState);
         bundle.putDouble("typeTotalScore", typeTotalScore);
         bundle.putParcelable("questionBean", data);
+        // The answer that questionCorrectFlag belongs to; initView reads it back as gradedAnswer.
         bundle.putString("questionMyAnswer", answer);
         bundle.putString("typeName", typeName);
         bundle.putBoolean("questionCorrectFlag", questionCorrectFlag);
@@ -175,6 +199,62 @@
 
 
     /**
+     * 将答案JSON解析为选项id列表
+     */
+    private List<String> parseAnswerList(String answerJson){
+        Type listType = new TypeToken<List<String>>(){}.getType();
+        return JsonUtil.fromJsonType(answerJson,listType);
+    }
+
+    /**
+     * 单选题只取第一个答案，没有则返回null
+     */
+    private String getFirstAnswer(List<String> answerList){
+        if (answerList != null && answerList.size() >0){
+            return answerList.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * 根据选项id查找下标，找不到返回-1
+     */
+    private int findOption(String answerId){
+        if (StringUtils.isEmpty(answerId)){
+            return -1;
+        }
+        for (int i = 0; i < answers.size(); i++) {
+            if (answerId.equals(answers.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查找正确选项的下标，找不到返回-1
+     */
+    private int findRightOption(){
+        // Only the first option whose isAnswer is "0" counts; later matches are ignored.
+        for (int i = 0; i < answers.size(); i++) {
+            if (StringUtils.isEqual(answers.get(i).getIsAnswer(),"0")){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 下标转选项字母：0为A，2为C，负数返回null
+     */
+    private String optionLetter(int index){
+        if (index < 0){
+            return null;
+        }
+        return (char) (65 + index)+"";
+    }
+
+    /**
      * 重新读取当前题的已选答案
      */
     private void loadMyAnswers(){
@@ -185,38 +265,100 @@
         if (questionListV2Bean != null) {
             originalAnswer= myAnswersStr=questionListV2Bean.getMyAnswer();
         }
-        Type listType = new TypeToken<List<String>>(){}.getType();
-        myAnswers = JsonUtil.fromJsonType(myAnswersStr,listType);
+        myAnswers = parseAnswerList(myAnswersStr);
         if (myAnswers != null && myAnswers.size() >0){
             selectedAnswer = myAnswers.get(0);
         }
     }
 
+    /**
+     * 展示结果区域：判定、得分、正确答案、我的答案和解析
+     */
+    private void showResult() {
+        // The verdict is settled first, since the score, the texts and the colours depend on it.
+        resolveVerdict();
+        showVerdict();
+        showOptionSummary();
+        showExplanation();
+    }
+
+    /**
+     * 根据当前保存的答案确定判定结果
+     */
+    private void resolveVerdict() {
+        // Without a current question there is no stored answer to look at, so the graded one is
+        // used and the passed flag stays valid.
+        String storedAnswer = getCurrentQuestion() == null ? gradedAnswer : myAnswersStr;
+        String chosenId = getFirstAnswer(parseAnswerList(storedAnswer));
+        String gradedId = getFirstAnswer(parseAnswerList(gradedAnswer));
+        chosenOption = optionLetter(findOption(chosenId));
+
+        boolean correct = questionCorrectFlag;
+        // The flag says nothing about an answer that changed since grading; such an answer is
+        // compared with the right option here, if one is known.
+        if (!TextUtils.equals(chosenId, gradedId)){
+            if (StringUtils.isEmpty(chosenId)){
+                correct = false;
+            }else if (!StringUtils.isEmpty(rightOption)){
+                correct = TextUtils.equals(chosenOption, rightOption);
+            }
+        }
+
+        if (correct){
+            verdict = VERDICT_RIGHT;
+        }else if (StringUtils.isEmpty(chosenId)){
+            verdict = VERDICT_UNANSWERED;
+        }else {
+            verdict = VERDICT_WRONG;
+        }
+    }
+
+    private void showVerdict() {
+        // A right answer shows the question's full formatted score; a wrong or missing one shows
+        // "0".
+        switch (verdict) {
+            case VERDICT_RIGHT:
+                paintVerdict(R.drawable.right, StringUtils.formatNumber(questionBean.getScore()),
+                        getText(R.string.answer_right), R.color.color_ff4d83ef);
+                break;
+            case VERDICT_UNANSWERED:
+                paintVerdict(R.drawable.error, "0", "未作答", R.color.color_333333);
+                break;
+            default:
+                paintVerdict(R.drawable.error, "0", getText(R.string.answer_error), R.color.color_ff6262);
+                break;
+        }
+    }
+
     @SuppressLint("StringFormatMatches")
-    private void showResult() {
-        // A right answer shows the question's full formatted score, and a wrong one shows "0".
-        if (questionCorrectFlag){
-            ivQuestionResult.setImageResource(R.drawable.right);
-            String myScoreStr = StringUtils.formatNumber(questionBean.getScore());
-            tvScore.setText(String.format(getString(R.string.exam_score_1), myScoreStr));
-            tvQuestionState.setText(R.string.answer_right);
-            tvQuestionState.setTextColor(getResources().getColor(R.color.color_ff4d83ef));
-        }else {
-            ivQuestionResult.setImageResource(R.drawable.error);
-            tvScore.setText(String.format(getString(R.string.exam_score_1), "0"));
-            tvQuestionState.setText(R.string.answer_error);
-            tvQuestionState.setTextColor(getResources().getColor(R.color.color_ff6262));
-        }
+    private void paintVerdict(int iconRes, String scoreStr, CharSequence stateStr, int colorRes) {
+        ivQuestionResult.setImageResource(iconRes);
+        tvScore.setText(String.format(getString(R.string.exam_score_1), scoreStr));
+        tvQuestionState.setText(stateStr);
+        tvQuestionState.setTextColor(getResources().getColor(colorRes));
+    }
+
+    @SuppressLint("StringFormatMatches")
+    private void showOptionSummary() {
         // Falls back to the placeholder text when initView found no option flagged as the right
         // one.
-        if (StringUtils.isEmpty(rightOption)){
-            tvRightResult.setText(String.format(getString(R.string.exam_right_result_1), "暂无"));
-        }else {
-            tvRightResult.setText(String.format(getString(R.string.exam_right_result_1), rightOption));
-        }
-
-
-
+        String rightStr = StringUtils.isEmpty(rightOption) ? "暂无" : rightOption;
+        String rightLine = String.format(getString(R.string.exam_right_result_1), rightStr);
+        if (StringUtils.isEmpty(chosenOption)){
+            tvRightResult.setText(rightLine);
+            return;
+        }
+        // The student's own letter follows on the same line, in the colour of the verdict.
+        int colorRes = verdict == VERDICT_RIGHT ? R.color.color_ff4d83ef : R.color.color_ff6262;
+        SpannableStringBuilder summary = new SpannableStringBuilder(rightLine);
+        summary.append("    我的答案：");
+        int start = summary.length();
+        summary.append(chosenOption);
+        summary.setSpan(new ForegroundColorSpan(getResources().getColor(colorRes)), start, summary.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvRightResult.setText(summary);
+    }
+
+    private void showExplanation() {
         // Without an explanation the analysis section is hidden; with one, its images are made
         // tappable and its HTML is set later.
         if (StringUtils.isEmpty(answerExplain)){
@@ -307,6 +449,7 @@
         questionState = bundle.getInt("questionState", 48);
         questionBean = bundle.getParcelable("questionBean");
         questionCorrectFlag = bundle.getBoolean("questionCorrectFlag", true);
+        gradedAnswer = bundle.getString("questionMyAnswer");
         displayState = bundle.getInt("displayState", -1);
 
         // questionBean must be present in the arguments, since this and the reads below
@@ -325,19 +468,13 @@
         // myAnswersStr is whatever the activity's list holds for this position, or stays as before
         // when getCurrentQuestion returns null.
         LogUtils.e("initView","myAnswersStr-----"+myAnswersStr);
-        Type listType = new TypeToken<List<String>>(){}.getType();
-        // The right option letter comes from the index of the first option whose isAnswer is "0":
-        // index 0 gives "A", index 2 gives "C"; later matches are ignored.
-        for (int i = 0; i < answers.size(); i++) {
-            if (StringUtils.isEqual(answers.get(i).getIsAnswer(),"0")){
-                rightOption = (char) (65 + i)+"";
-                break;
-            }
-        }
+        // The right option letter comes from the option's index; it is null when no option is
+        // flagged as the right one.
+        rightOption = optionLetter(findRightOption());
         // Both answer strings are parsed as JSON lists of strings, and only the first entry of
         // each is kept.
-        myAnswers = JsonUtil.fromJsonType(myAnswersStr,listType);
-        rightAnswers = JsonUtil.fromJsonType(rightAnswersStr,listType);
+        myAnswers = parseAnswerList(myAnswersStr);
+        rightAnswers = parseAnswerList(rightAnswersStr);
         if (myAnswers != null && myAnswers.size() >0){
             selectedAnswer = myAnswers.get(0);
         }
@@ -506,7 +643,8 @@
     public void onEvent(EventMessage<String> event) {
         // selectedAnswer is blanked first so that a question with no stored answer shows no
         // selection; the answer fields are then reloaded and the list redrawn, and the refresh is
-        // skipped if the question cannot be found.
+        // skipped if the question cannot be found. showResult must come after loadMyAnswers, since
+        // it settles the verdict from the reloaded answer.
         if (event.getEventType() == 8) {
             selectedAnswer= "";
             //重新读取当前题的作答数据并刷新
